Restoring from WebDAV can destroy the local setup. Restore empties every config, data, record and id-map file before it has checked that the downloaded archive can be extracted. A truncated download, a damaged archive or an extraction error therefore leaves the module with blank files, and nothing can be recovered. A failed restore also leaves the downloaded zip behind in the main directory.

A restore should only replace local files once the archive has been extracted successfully and contains at least one of the expected files. Otherwise it should report failure and leave everything as it was. The temporary download should be removed whether the restore succeeds or fails.

Today `restore` works in a fixed order. It checks that the remote directory exists and downloads the archive into `zipFile` in the main directory. It then loops over all seven target files, deleting each one and creating it again empty. Only after that does it call `ZipUtil.unzip` into the main directory. Extraction is the step most likely to go wrong, and by then the user's configuration is already gone. If `unzip` throws an `IOException`, the catch prints the trace and the method returns false, leaving seven empty files. If the download produced something that is not a valid archive and `unzip` extracts nothing, the method even returns true with everything blanked.

Cleanup has the same weakness. `zipFile.delete()` runs only on the success path. A failed restore, including a download that breaks halfway, leaves a partial zip lying in the main directory.

The fix follows directly: extract first, replace second. I extract into a staging directory that sits next to the zip in the main directory, named from `fname` with a fixed suffix. Because it is on the same filesystem as the target files, moving a restored file into place is normally a cheap `renameTo`. Once extraction is done, I check that at least one of the expected file names is present in the staging directory. If none is, the archive is treated as unusable and the method returns false before any local file is touched.

I considered a simpler option: back up the seven files to copies before the reset loop and put them back if `unzip` fails. That doubles the file juggling. It also still depends on `unzip` reporting failure by throwing, and `unzip` may well swallow its own errors. Staging catches both cases, because an empty or partial staging directory is detected by looking at what actually came out of the archive.

The replacement loop keeps the old semantics for files the archive does not contain. Such a file is still deleted and recreated empty, just as the reset loop does now. A backup taken with the extra files disabled therefore still clears the extra data, record and id-map files on restore. For files that are in the archive, the old file is deleted and the staged one is renamed over it. If the rename fails, it is copied with a small stream helper that mirrors the download loop. Per-file `IOException`s are still caught and printed inside the loop, as the existing `createNewFile` call is today.

Matching staged files by `f.getName()` assumes the archive entries are flat file names. The old code unzipped straight into the main directory and expected that to restore the files, so entry names are probably plain names relative to that directory. That still has to be checked against how `ZipUtil.zipFiles` names its entries.

Cleanup moves into a `finally` on the outer try. The zip and the staging directory are removed on every exit, including the early `return false` when the remote directory is missing and the new early returns. The staging directory is also cleared before extraction, so leftovers from an interrupted earlier run cannot be mistaken for fresh content. Removing it needs a small recursive delete, since `File.delete` does not remove non-empty directories. This needs one new import, `FileInputStream`, for the copy fallback.

Callers only see the boolean. `BackupActivity` calls `BackupUtil.restore` with the configured URL and credentials and acts on the result. A good restore still returns true with the same files in place. A restore whose extraction throws still returns false, but now with the local files intact. The one visible difference is the case where the archive yields none of the expected files. It used to return true after blanking everything and now returns false. That is the point of the change.

Take as an example a download that is cut off, so `zipFile` holds a few hundred bytes of a truncated archive. Under the current lines, the seven files are emptied and `unzip` either throws, giving false, or extracts nothing, giving true. Either way the configuration is lost and the partial zip stays on disk. Under the new lines, the staging directory ends up with no expected names, the method returns false, the config, data and record files keep their previous contents, and the zip and staging directory are deleted. Now take a valid archive containing only the four base files. Both versions restore those four and leave the three extra files empty, and both return true.

A test should cover three cases. First, an archive that makes `unzip` throw or extract nothing leaves existing file contents byte-for-byte unchanged and returns false. Second, a valid archive restores its files and empties the ones it lacks. Third, after any outcome neither `fname` plus the zip suffix nor the staging directory remains in the main directory.

@@ -15,6 +15,7 @@
 import com.github.sardine.impl.SardineImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +111,7 @@
     }
     String zip = decode(90,94,-5435);
     File zipFile = FileUtil.getMainDirectoryFile(fname+ zip);
+    File stageDir = new File(FileUtil.getMainDirectory(), fname + ".restore");
     File[] files = {f1, f2, f3, f4, f5, f6, f7};
     try {
       //如果远程目录不存在
@@ -128,26 +130,65 @@
         }
       }
 
-      //重置文件
+      //解压到临时目录，确认压缩包可用后再替换本地文件
+      deleteRecursively(stageDir);
+      if (!stageDir.mkdirs()) return false;
+      ZipUtil.unzip(zipFile.getPath(), stageDir.getPath());
+      boolean found = false;
       for (File f : files) {
+        if (new File(stageDir, f.getName()).isFile()) found = true;
+      }
+      if (!found) return false;
+
+      //替换文件，压缩包中没有的文件重置为空
+      for (File f : files) {
+        File restored = new File(stageDir, f.getName());
         if (f.exists()) f.delete();
         try {
-          f.createNewFile();
+          if (restored.isFile()) {
+            if (!restored.renameTo(f)) copyFile(restored, f);
+          } else {
+            f.createNewFile();
+          }
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
-
-      //解压缩
-      ZipUtil.unzip(zipFile.getPath(), FileUtil.getMainDirectory().getPath());
-      //删除压缩包
-      zipFile.delete();
       return true;
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      //删除压缩包和临时目录
+      zipFile.delete();
+      deleteRecursively(stageDir);
     }
     return false;
   }
+  /**
+   * Copies one restored file over its target when a rename is not possible.
+   */
+  private static void copyFile(File from, File to) throws IOException {
+    try (InputStream in = new FileInputStream(from);
+         OutputStream out = new FileOutputStream(to)) {
+      byte[] buf = new byte[1024];
+      int length;
+      while ((length = in.read(buf)) > 0) {
+        out.write(buf, 0, length);
+      }
+    }
+  }
+
+  /**
+   * Removes the staging directory of a restore together with everything extracted into it.
+   */
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) deleteRecursively(child);
+    }
+    file.delete();
+  }
+
   /**
    * Same slice-and-XOR scheme as in BackupActivity, with len used as an end index into this
    * class's table.
